When CompositeLogger passes a call to its loggers, trouble with one logger can cost the others the message. If a logger is added or removed while a call is being delivered, or if a logger throws an Error, the loggers after it can be skipped. An ordinary exception from a logger disappears without a trace. Every logger registered when a call starts should receive it, even if it is removed meanwhile; one added meanwhile starts with the next call. Failures should be printed to standard error with the logger's class name. Delivery order and duplicates stay, and callers still see no exceptions.

The five logging methods log, error, info, debug and warn all have the same shape. Each one walks defaultLoggers, then walks loggers, and calls the matching method on every entry inside an inner try. An outer try around both loops catches Throwable and prints the stack trace. The comment in log states the intent: the inner catch keeps one failing logger from skipping the ones after it. The present code keeps that promise only for one kind of failure.

The first gap is the iteration itself. Both loops run over the live collections without holding a lock. The iterator's next() is called in the for header, which is outside the inner try. If the set changes during the loop, next() can throw ConcurrentModificationException, and only the outer catch sees it. By then the loop is over, so every logger that has not been reached loses the message. If this happens in the first loop, the second loop never starts and no runtime-added logger gets the call at all.

This is not far-fetched, because loggers do come and go while the program runs. SDKFileLogger passes itself to both addLogger and removeLogger, so the set of added loggers can change while another thread is delivering a call. It does not even take a second thread: a logger that removes itself while it handles a call triggers the same exception when another entry follows it.

The second gap is the inner catch. It catches Exception, so an Error such as StackOverflowError or NoClassDefFoundError goes past it to the outer catch and again ends the delivery. When it does catch something, its body is only a no-op comment, so nobody learns that a logger is broken. BaseLogger probably guards much of its own work already, which would make this path rare, but a subclass that overrides one of these methods has no such guarantee.

Take a default logger A and added loggers B and C, visited in that order, with B removing itself while it handles an error call. Under the present lines A and B receive the call, the step to C throws ConcurrentModificationException, the outer catch prints it, and C gets nothing. With the new lines the loop runs over a list holding A, B and C that was built before A was called, so C receives the call as well. From the next call on, the list holds only A and C.

Now suppose A throws instead. With an IllegalStateException, the present code carries on to B and C but prints nothing. With a StackOverflowError, it prints the trace and skips both B and C. Under the new lines both cases behave alike: the message "Logger <class name> failed to handle a call" goes to System.err, followed by the stack trace, and B and C still run. I use javaClass.name and not the simple name, because a logger can be an anonymous object, as in QuatatoStartTest, and the simple name would then be empty.

The obvious alternative is to hold the lock during the loop, but that is worse. Registration on another thread would have to wait for every logger to finish, including any that write to a file. It would not help a logger that removes itself either, since a Java monitor is reentrant and the set would still change under the iterator. Changing the collections to a copy-on-write type would also make iteration safe, but it could change the order in which loggers within one registry are visited. Copying under the lock and calling the loggers after the lock is released avoids both problems.

The copy is a List and not a Set on purpose. Today a logger present in both registries is called once from each loop, and joining two lists preserves that, whereas a set would merge the two entries. Defaults still come first. The cost is a few small lists per call, even for calls that the loggers then filter out, which I accept for collections that are probably tiny. The locks only exclude writers that synchronize on the same two set objects; addLogger, removeLogger and the default-logger functions presumably do so, and I have to confirm that.

Working from a copy has two visible effects. A logger removed during a call may still receive that one call, and a logger added during a call first takes part in the next one. Both are easier to reason about than a lost message. Catching Throwable in the inner catch hides nothing new from callers, because the outer catch already stops every Throwable. The report has its own guard, since printing a trace can itself throw if the exception misbehaves, and that must not end the delivery.

A test should register several loggers, let one remove itself while handling a call, and assert that all of them received it. A second test should override error in one logger to throw an Error and check that the others still run and that System.err contains the class name of the failing logger. Both need to cover a default logger followed by an added one, because a first loop that is cut short today keeps the second loop from starting. The tests should also remove their loggers afterwards, as CompositeLogger is shared state.

@@ -117,32 +117,39 @@
         throwable: Throwable?,
         vararg messageParams: Any?
     ) = try {
-            // Each default logger runs before any added logger. The inner catch keeps one failing
-            // logger from skipping the ones after it.
-            for (logger in defaultLoggers) {
+            // Each default logger runs before any added logger. The inner catch reports a failing
+            // logger and keeps it from skipping the ones after it.
+            for (logger in registeredLoggers()) {
                 try {
                     logger.log(systemCode, throwable, *messageParams)
-                } catch (e: Exception) { /* no op */ }
-            }
-            for (logger in loggers) {
-                try {
-                    logger.log(systemCode, throwable, *messageParams)
-                } catch (e: Exception) { /* no op */ }
-            }
-    } catch (e: Throwable) {
-        e.printStackTrace()
+                } catch (e: Throwable) { reportFailure(logger, e) }
+            }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Copies both registries, default loggers first. Each lock is released before any logger
+     * runs, so loggers can be added or removed while a call is being delivered.
+     */
+    private fun registeredLoggers(): List<BaseLogger> =
+        synchronized(defaultLoggers) { defaultLoggers.toList() } +
+            synchronized(loggers) { loggers.toList() }
+
+    private fun reportFailure(logger: BaseLogger, cause: Throwable) {
+        try {
+            System.err.println("Logger ${logger.javaClass.name} failed to handle a call")
+            cause.printStackTrace()
+        } catch (_: Throwable) {
+            // A failed report must not skip the remaining loggers.
+        }
     }
 
     override fun error(throwable: Throwable?, message: (() -> String?)?) = try {
-            for (logger in defaultLoggers) {
+            for (logger in registeredLoggers()) {
                 try {
                     logger.error(throwable, message)
-                } catch (e: Exception) { /* no op */ }
-            }
-            for (logger in loggers) {
-                try {
-                    logger.error(throwable, message)
-                } catch (e: Exception) { /* no op */ }
+                } catch (e: Throwable) { reportFailure(logger, e) }
             }
 
     } catch (e: Throwable) {
@@ -150,45 +157,30 @@
     }
 
     override fun info(throwable: Throwable?, message: (() -> String?)?) = try {
-            for (logger in defaultLoggers) {
+            for (logger in registeredLoggers()) {
                 try {
                     logger.info(throwable, message)
-                } catch (e: Exception) { /* no op */ }
-            }
-            for (logger in loggers) {
-                try {
-                    logger.info(throwable, message)
-                } catch (e: Exception) { /* no op */ }
+                } catch (e: Throwable) { reportFailure(logger, e) }
             }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 
     override fun debug(throwable: Throwable?, message: (() -> String?)?) = try {
-            for (logger in defaultLoggers) {
+            for (logger in registeredLoggers()) {
                 try {
                     logger.debug(throwable, message)
-                } catch (e: Exception) { /* no op */ }
-            }
-            for (logger in loggers) {
-                try {
-                    logger.debug(throwable, message)
-                } catch (e: Exception) { /* no op */ }
+                } catch (e: Throwable) { reportFailure(logger, e) }
             }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 
     override fun warn(throwable: Throwable?, message: (() -> String?)?) = try {
-            for (logger in defaultLoggers) {
+            for (logger in registeredLoggers()) {
                 try {
                     logger.warn(throwable, message)
-                } catch (e: Exception) { /* no op */ }
-            }
-            for (logger in loggers) {
-                try {
-                    logger.warn(throwable, message)
-                } catch (e: Exception) { /* no op */ }
+                } catch (e: Throwable) { reportFailure(logger, e) }
             }
     } catch (e: Throwable) {
         e.printStackTrace()
